Subclasses that assemble a record from this base can only find out that a field is missing one field at a time: when an unset field has no default, `defaultValue` throws for that field alone. A record with several required fields left empty therefore fails repeatedly, once per field. Subclasses also read the raw flag array and compute positions themselves. They should be able to ask whether a given field is set, get every field that is unset and has no default in one go, and fail once with a message that lists them all.

The base class keeps a snapshot of the schema's fields in `fields` and a parallel `fieldSetFlags` array, one flag per field and all false at first. It exposes both arrays through `fields()` and `fieldSetFlags()`. `defaultValue(Schema.Field)` starts by reading `field.defaultValue()`. If that JSON node is null it throws an `AvroRuntimeException` saying the field is "not set and has no default value". Otherwise it decodes and caches the default. `validate` uses the same test, `field.defaultValue() == null`, to decide whether a null assignment is acceptable.

The class has everything needed to tell whether a record can be completed. It has the full field list, which fields were set, and for each field whether a default exists. It never puts those facts together. The only signal a subclass gets is the exception from `defaultValue`, and that arrives for whichever unset field it happens to visit first. Take a schema with `id` (int, no default), `name` (string, default "x") and `tags` (union of null and string, no default), with nothing set. A subclass that walks the fields and calls `defaultValue` for each unset one fails on `id` and never mentions `tags`. After `id` is fixed, the next attempt fails on `tags`. That round trip is the gap I want to close.

There is also a smaller awkwardness. To ask "is this field set?" a subclass has to take `fieldSetFlags()` and index it with `field.pos()` on its own, with no check that the field belongs to this schema. A field from another record, or from another version of the same record, silently indexes the wrong flag. It can also throw a bare `ArrayIndexOutOfBoundsException`.

I want one definition of "has a default", and I want it shared by everything that asks the question. So I add a small static `hasDefault(Schema.Field)` that returns `field.defaultValue() != null`. `validate` then reads `!valid && !hasDefault(field)`, which is exactly the old condition. The guard at the top of `defaultValue` also becomes `!hasDefault(field)`, and the JSON node is read after it. Neither method changes behaviour: the same fields throw, with the same message texts. The point is that the completeness check can never disagree with `defaultValue` about which fields would throw.

On top of that I add a membership-checked position lookup, then `isSet(Schema.Field)`, `missingFields()` and `checkComplete()`. The lookup takes `field.pos()` and rejects it if it is negative, past the end of `fields`, or if the field stored at that position has a different name. The rejection is an `AvroRuntimeException` naming the field and the schema's full name. I compare names rather than object identity because subclasses may hold `Field` objects taken from an equal schema instance rather than from this one. Matching by name at the same position is what actually makes the flag meaningful.

`missingFields()` walks `fields` in order and collects the name of every field whose flag is false and which has no default. It returns them as an unmodifiable list so callers cannot alter what they were told. `checkComplete()` calls it and, if the list is non-empty, throws one `AvroRuntimeException` that names the record and lists every missing field. For the example above, with nothing set, `missingFields()` gives `[id, tags]` and `checkComplete()` reports both together. Once `id` is set the list is `[tags]`. Once `tags` is set as well, even to null, the list is empty and `checkComplete()` returns quietly.

I considered making `defaultValue` itself collect errors, or adding a "fill in all defaults" method. The first would change the contract of an existing method that subclasses already rely on to throw at once. The second would need to write values into storage that this base class does not own; the field values live in the subclasses, and this class only tracks flags. A read-only report built from the flags and the field list stays within what this class actually knows.

I also considered whether nullable fields without a default should count as missing. `validate` lets a null be assigned to such a field, but that covers assignment, not absence. An unset `tags` still makes `defaultValue` throw, because its JSON default is null. The list has to include it, or `checkComplete()` would pass records that `defaultValue` then refuses. Using the shared `hasDefault` settles this without a special case.

One edge case remains: a field whose JSON default exists but cannot be encoded for its type. `hasDefault` reports true, so the field is not listed, and `defaultValue` would still fail later while encoding. That is acceptable. The new check is about presence, the same test `validate` already applies, and decoding every default eagerly just to validate would defeat the cache that `defaultValue` maintains.

The raw types in the new code (`List`, `ArrayList`) follow the file's existing style, which uses raw `ConcurrentMap` and `Iterator` throughout. The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library. `Schema.Field.pos()` and `name()` come from the Avro API the file already uses.

Nothing else moves. The flag array is still returned by `fieldSetFlags()` as before, so subclasses that write to it directly keep working, and the new methods read the same array. `equals` and `hashCode` still look only at the flags and the schema. The constructor comment about one flag per field, all false at first, stays true.

A test should build a record schema like the one above and a trivial subclass, then check several things. `missingFields()` lists `id` and `tags` in field order when nothing is set, and omits `name`. Setting the flag for `id` shrinks the list to `tags`. `checkComplete()` throws with both names in the message in the first case and returns once every flag without a default is set. `isSet` should be exercised with a field from another record whose position is in range but whose name differs, and it must throw rather than return a neighbour's flag. Finally, the test should confirm that `defaultValue` on `id` still throws the same "not set and has no default value" message as before.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -79,9 +82,18 @@
 			}
 		}
 		// Otherwise null is accepted only when the field has a default.
-		if (!valid && field.defaultValue() == null) {
+		if (!valid && !hasDefault(field)) {
 			throw new AvroRuntimeException("Field " + field + " does not accept null values");
 		}
+	}
+
+	/** 
+	 * 判断字段是否定义了默认值
+	 * @return 有默认值时为 true
+	 */
+	protected static boolean hasDefault(Schema.Field field) {
+		// Single definition shared by validate, defaultValue and the completeness check.
+		return field.defaultValue() != null;
 	}
 
 	/** 
@@ -89,10 +101,10 @@
 	 * @return 默认值
 	 */
 	protected final Object defaultValue(Schema.Field field) throws IOException {
+		if (!hasDefault(field)) {
+			throw new AvroRuntimeException("Field " + field + " not set and has no default value");
+		}
 		JsonNode json = field.defaultValue();
-		if (json == null) {
-			throw new AvroRuntimeException("Field " + field + " not set and has no default value");
-		}
 		Object defaultValue = null;
 		// When json.isNull() holds and the type is NULL or a union led by NULL, the default is null
 		// and no decoding happens.
@@ -144,6 +156,53 @@
 	}
 
 	/** 
+	 * 判断字段是否已设置
+	 * @return 已设置时为 true
+	 */
+	protected final boolean isSet(Schema.Field field) {
+		return fieldSetFlags[indexOf(field)];
+	}
+
+	/** 
+	 * 取未设置且无默认值的字段名列表
+	 * @return 字段名列表（按字段顺序，不可修改）
+	 */
+	protected final List missingFields() {
+		List missing = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			// A field is missing when it is unset and defaultValue would throw for it.
+			if (!fieldSetFlags[i] && !hasDefault(fields[i])) {
+				missing.add(fields[i].name());
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** 
+	 * 校验所有必填字段均已设置，否则一次性列出全部缺失字段
+	 */
+	protected final void checkComplete() {
+		List missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new AvroRuntimeException("Record " + schema.getFullName()
+					+ " is missing required fields " + missing);
+		}
+	}
+
+	/** 
+	 * 取字段在本记录中的位置
+	 * @return 字段位置
+	 */
+	private int indexOf(Schema.Field field) {
+		int pos = field.pos();
+		// The position must be in range and hold a field of the same name in this schema.
+		if (pos < 0 || pos >= fields.length || !fields[pos].name().equals(field.name())) {
+			throw new AvroRuntimeException("Field " + field + " is not a field of " + schema.getFullName());
+		}
+		return pos;
+	}
+
+	/** 
 	 * @see java.lang.Object#equals(Object)
 	 */
 	@Override
